A countdown can only be run or disabled. When a screen goes to the background or a user holds a step, the caller has no way to stop the ticks and carry on later with the time that was left. Disabling throws the deadline away, and because the deadline is an absolute time, it keeps getting closer during any break.

Let callers pause a running countdown and resume it. No ticks or time-outs should reach the helper while it is paused, and resuming should continue from the time left at the pause. Existing callers should notice no difference.

The class counts toward `remainTime`, which its comment describes as an absolute deadline in epoch milliseconds, compared with `System.currentTimeMillis`. That suits a countdown that runs without interruption, but the deadline has no notion of a break: wall-clock time passes whether or not the timer is ticking. The only way to stop is `disabled`, which sets `remainTime` and `loadTime` to 0, so nothing is left to continue from.

A caller could work around this by remembering the deadline, calling `disabled` and later calling `resetHelper` again, but the obvious version gives the wrong answer. Take a deadline 60000 ms ahead, with a break that starts after 10000 ms and lasts 20000 ms. Passing the same deadline again yields a first tick of about 30000, because the break has been counted. To get the expected 50000, the caller has to compute the time left before disabling and rebuild a deadline afterwards. That arithmetic belongs in the class that owns the deadline.

I therefore add `pause` and `resume`. `pause` stores `remainTime - System.currentTimeMillis()` in `pausedLeftTime`, and `resume` sets `remainTime` to the current time plus that value. In the example, `pause` stores about 50000 and `resume` moves the deadline 20000 ms later, so the first tick after it is about 50000. The deadline stays absolute, so the tick calculation needs no change. The alternative is to keep the Timer running and skip ticks while paused, but that leaves a thread waking up for nothing and still needs the deadline shifted.

`pausedLeftTime` is nullable instead of using 0 or -1 as a marker, because every number is a legitimate time left. A deadline that has already passed gives a negative value. Resuming such a countdown makes `leftTime` negative again, so it takes the `leftTime < 1000` branch and calls `onTimeOut`, exactly as it would have without the pause. Similarly, pausing with 900 ms left and resuming leads to `onTimeOut` on the first tick, not to a countdown value.

Calls out of order should be harmless. `pause` returns early when `isActive` is false, so a second `pause` cannot overwrite the stored value with a smaller one, and pausing a disabled timer does nothing. `resume` returns when there is no stored value, so calling it on a running countdown does not restart the Timer. Both `disabled` and `resetHelper` have to clear `pausedLeftTime`. Otherwise a stray `resume` could make `Timer.schedule` throw on a countdown that was disabled, since `loadTime` is then 0, or replace a freshly set deadline with an old one.

Stopping the Timer is not quite enough to keep the helper quiet. Ticks are created on the Timer's thread and delivered on the main thread, so `pause` also clears `compositeDisposable` to drop pending ones. A tick that is already being built at that moment could probably still register its observer after the clear. For that case `onNext` returns while `pausedLeftTime` is set. I test that field and not `isActive`, so the check applies only to a pause and leaves delivery after `disabled` as it is. The guarantee is firm when `pause` is called on the main thread, where `onNext` also runs; from another thread, a callback already in progress may still finish.

`resume` sets `isActive` back to true and calls `invokeTimer`, the same start that `resetHelper` uses. According to the header comment, that Timer fires at once and then every `loadTime` ms, so the helper gets an immediate update on resuming and then the same period as before. The position within the interrupted period is not preserved, which seems right for a display that should refresh straight away. `resetHelper` keeps its signature, because an extra parameter could break callers that pass every argument.

A test should pin down that a pause longer than one period produces no callbacks, and that the first value after `resume` is close to the time left at the pause, within a tolerance. It should also cover a double `pause`, `resume` without a pause, `resume` after `disabled`, and `resetHelper` during a pause, where the new deadline must win. Since the class reads the system clock directly, these tests need short real waits and a substitute for the Android main-thread scheduler.

@@ -3,7 +3,8 @@
  * the Android main thread. resetHelper stores the helper, deadline and period, then invokeTimer
  * starts a java.util.Timer that fires at once and then every loadTime ms on its own thread. Each
  * tick wraps the result in an Observable observed on the main thread. disabled stops the timer and
- * discards pending deliveries.
+ * discards pending deliveries. pause does the same but keeps the time left, and resume continues
+ * from it.
  */
 package com.prirezo.util
 
@@ -26,9 +27,14 @@
     private var loadTime: Long = 0
     /**
      * Absolute deadline in epoch milliseconds, compared with System.currentTimeMillis, not a
-     * duration.
+     * duration. resume moves it later by the length of the pause.
      */
     private var remainTime: Long = 0
+    /**
+     * Milliseconds that were left when pause was called, or null while not paused. Negative if the
+     * deadline had already passed.
+     */
+    private var pausedLeftTime: Long? = null
     private var data: T? = null
 
     companion object {
@@ -61,6 +67,35 @@
         remainTime = 0
         loadTime = 0
         data = null
+        pausedLeftTime = null
+    }
+
+    /**
+     * Stops the ticks and remembers the time left, so that resume can continue from it. Does
+     * nothing if the countdown is not running.
+     */
+    fun pause() {
+        if (!isActive)
+            return
+        pausedLeftTime = remainTime - System.currentTimeMillis()
+        isActive = false
+        timer?.cancel()
+        timer = null
+        timerTask?.cancel()
+        timerTask = null
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, starting with an immediate tick.
+     * Does nothing if the countdown is not paused.
+     */
+    fun resume() {
+        val leftTime = pausedLeftTime ?: return
+        pausedLeftTime = null
+        remainTime = System.currentTimeMillis() + leftTime
+        isActive = true
+        invokeTimer()
     }
 
     /**
@@ -71,6 +106,7 @@
         this.timerHelper = timerHelper
         this.remainTime = remainTime
         this.loadTime = loadTime
+        this.pausedLeftTime = null
         this.isActive = true
         invokeTimer()
     }
@@ -95,6 +131,9 @@
                         // Deliver the tick on the main thread
                         val observer = object : DisposableObserver<String>() {
                             override fun onNext(t: String) {
+                                    // A tick built while pause was running can miss its clear
+                                    if (pausedLeftTime != null)
+                                        return
                                     timerHelper?.run {
                                         if (leftTime < 1000) {
                                             onTimeOut()
